On the search screen, the type filter and the "more" filter can be set but not unset. Once an option is picked in either grid, tapping it again only applies the same option, so a user who wants unfiltered results again has to hope the option list has a catch-all entry, or leave the screen. Tapping the option that is already chosen should clear that filter: its header goes back to the title the server gave the group, and the page reloads without it. Tapping a different option must still switch to it as today.

The two grids behave as one-way switches. In the tap handler for the type grid, `typeId` is first reset to `"''"`, but a few statements later it is overwritten with the id of the tapped option, whichever option that is. The "more" grid does the same with `moreId`. Nothing in either handler compares the tapped position with the position already stored, so no tap leaves the filter empty once a first choice has been made.

The state needed to notice a repeated tap is already there. `statePosi` and `morePosi` hold the selected cells, start at -1 and are kept so that a reopened popup can highlight the earlier choice. A tap whose `position` equals the stored one is therefore a tap on the highlighted option. I compare before anything is overwritten, because the present handlers assign the position almost at once and a later comparison would always be true.

Clearing has to undo three things together: the stored position, the id and the header text. The first two have obvious empty values, -1 and `"''"`, which are what the fields start with. Keeping exactly `"''"` matters because the ids go as raw text into the `searchList` call. A truly empty Java string would leave a hole between the commas there, whereas the quoted form is an empty JavaScript string, the same thing the page receives before any choice is made.

The header text is the part that cannot be restored today. The server's `showName` is read into a local `s2`, put on the label and forgotten, and the first pick then replaces it with the option's name. So I keep the two titles in fields, `typeTitle` and `moreTitle`, filled at the point where the label is first set. Hard-coding a title would be shorter, but it could disagree with what the server sends. Reading the label back before a pick would be fragile, since after one pick the label already holds an option name.

Take a type group whose `showName` is "类型", with an option at index 2 that has id "5" and name "A". The first tap on index 2 gives `statePosi` 2, `typeId` "5" and header "A", both now and afterwards. With the popup reopened and index 2 tapped again, the present code produces those same three values and reloads identical results. With the new code that second tap gives `statePosi` -1, `typeId` `"''"` and header "类型", and the reload that follows runs without a type.

Switching stays as it is. With index 2 chosen, a tap on index 1 does not match `statePosi`, so the handler stores 1, highlights that cell, takes its id and shows its name. The very first tap also goes this way, since -1 can never equal a grid position. In both cases the popup is dismissed before the label changes, as it is now; I only choose the label text beforehand, so the dismissal and the `setText` call do not have to be written twice in each handler.

In the clearing branch I leave the adapter alone. Calling `setSeclection(-1)` would rest on how the adapter treats a negative index, which I would have to check, and the popup closes immediately anyway. What matters is the next opening: the stored -1 is the initial value, so the popup should come up just as it does before any choice, with no cell highlighted. That is worth confirming by hand on both grids.

I considered a separate reset control, or an extra "all" cell at the front of each grid. An extra cell would shift every index between the grid and `listType` or `listMore`, and it could duplicate a catch-all option the server may already send. A reset button would need layout work for a popup that closes on one tap. Toggling needs neither, and if the server does send such an option it keeps working as an ordinary choice. The cost is that re-tapping no longer serves as a plain reload of the same filter.

The missing-data cases are mild. `optString` yields an empty string when `showName` is absent, so the restored header is then blank, exactly as it was when first shown. The titles start as empty strings, but an option can only be tapped once the list has been filled, and the title is stored in the same pass over the reply. A quick double tap could in theory pick and then clear; the dismissal on the first tap probably prevents the second from landing, though it deserves a try on a device.

A test should pin the sequence for each grid: pick, pick again, then pick once more. After the second tap the id is `"''"`, the position is -1 and the header equals the server's title; after the third the option is applied again. It should also check that moving from one option to another never passes through the cleared state, and that clearing the type leaves `moreId` and the other header untouched. The comments on the id and position fields describe a value that only ever moves forward, so they need rewording too.

@@ -99,8 +99,8 @@
     private EasyPopup diQuPop, typePop, morePop;
     /**
      * strCity is the shortened label shown on the area header. strCityId, typeId and moreId are
-     * pasted as raw text into the searchList call, so each stays "''" until a server id replaces
-     * it.
+     * pasted as raw text into the searchList call, so each is "''" whenever no server id is
+     * chosen.
      */
     private String strCity = "", strCityId = "''";
     private String typeId = "''", moreId = "''";
@@ -111,10 +111,15 @@
      */
     private int position = -1, position2 = -1;
     /**
-     * Selected cells of the type and more grids are -1 until one is tapped; they are kept so that
-     * reopening a popup highlights the earlier choice.
+     * Selected cells of the type and more grids are -1 while nothing is chosen; they are kept so
+     * that reopening a popup highlights the earlier choice and a second tap on it can clear it.
      */
     private int statePosi = -1, morePosi = -1;
+    /**
+     * The server's showName for the type and more groups, put back on the headers when a choice is
+     * cleared.
+     */
+    private String typeTitle = "", moreTitle = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -327,10 +332,10 @@
                                             listType.add(bean);
                                         }
                                     }
-                                    // The header shows the group's showName until an option is
-                                    // picked in initTypePop.
-                                    String s2 = object3.optString("showName");
-                                    txtType.setText(s2);
+                                    // The header shows the group's showName while no option is
+                                    // chosen; it is kept so that initTypePop can restore it.
+                                    typeTitle = object3.optString("showName");
+                                    txtType.setText(typeTitle);
                                 }
                                 JSONObject object4 = array.optJSONObject(2);
                                 if (object4 != null) {
@@ -344,8 +349,8 @@
                                             listMore.add(bean);
                                         }
                                     }
-                                    String s2 = object4.optString("showName");
-                                    txtMore.setText(s2);
+                                    moreTitle = object4.optString("showName");
+                                    txtMore.setText(moreTitle);
                                 }
                             }
                         }
@@ -513,7 +518,8 @@
     /**
      * Binds listType to the grid each time the popup opens and hides the layout's title and its
      * pop_layout2 section. statePosi restores the earlier highlight. A tap stores the option id in
-     * typeId, renames the header and reloads the page.
+     * typeId and renames the header, while a tap on the option already chosen clears the filter
+     * and restores the header title. Either way the page reloads.
      */
     private void initTypePop(EasyPopup statePop) {
         TextView title = (TextView) statePop.findViewById(R.id.txt_xmk_gird_title);
@@ -531,14 +537,22 @@
         gr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeId = "''";
-                statePosi = position;
-                adapter_lx.setSeclection(position);
-                adapter_lx.notifyDataSetChanged();
-                typeId = listType.get(position).getsId();
+                String label;
+                if (position == statePosi) {
+                    // A second tap on the chosen option clears the filter.
+                    statePosi = -1;
+                    typeId = "''";
+                    label = typeTitle;
+                } else {
+                    statePosi = position;
+                    adapter_lx.setSeclection(position);
+                    adapter_lx.notifyDataSetChanged();
+                    typeId = listType.get(position).getsId();
+                    label = listType.get(position).getName();
+                }
                 statePop.dismiss();
 
-                txtType.setText(listType.get(position).getName());
+                txtType.setText(label);
 
                 //加载前台页面
                 loadHtml();
@@ -567,14 +581,22 @@
         gr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                moreId = "''";
-                morePosi = position;
-                adapter_lx.setSeclection(position);
-                adapter_lx.notifyDataSetChanged();
-                moreId = listMore.get(position).getsId();
+                String label;
+                if (position == morePosi) {
+                    // A second tap on the chosen option clears the filter.
+                    morePosi = -1;
+                    moreId = "''";
+                    label = moreTitle;
+                } else {
+                    morePosi = position;
+                    adapter_lx.setSeclection(position);
+                    adapter_lx.notifyDataSetChanged();
+                    moreId = listMore.get(position).getsId();
+                    label = listMore.get(position).getName();
+                }
                 morePop.dismiss();
 
-                txtMore.setText(listMore.get(position).getName());
+                txtMore.setText(label);
 
                 //加载前台页面
                 loadHtml();
